The request body for adding or editing a consumable takes quantity, unit price and total as three unrelated texts. Nothing ties the total to the other two, so a row with quantity 3 and price 2.50 can carry any total, or none, and the total cannot be read back for display. We want an option, off by default, that keeps the total equal to quantity times unit price, to two decimals, as either one changes. A different total entered by hand must win. Without the option, the body must hold exactly what it holds today.

The three amounts in this body are independent texts. setRepertoryNum stores the quantity, setUnitPrice stores the price, setTotalMoney stores the total, and each does a single assignment. If a screen sets quantity "3" and price "2.50" and never touches the total, the total stays null. If it sets the total to "75" by a slip, the body carries "75". The class comment says as much: all three are text as typed.

The product of the first two is the value one expects in the third, and this object is the only place that holds all three at once. Doing the sum in a screen would mean repeating it wherever a row is filled, and both AddConsumablesActivity and ConsumablesWarehActivity start a fresh ConsumeAddPost. So I want the body to do it, and the screens only to ask for it.

It has to be a choice rather than the new normal. Callers today rely on the setters storing what they are given, and a total that changes by itself when the price is set would alter what is sent. I therefore add a flag that starts false, with a setter, setTotalAutomatic. While it is false, the quantity and price setters call a helper that returns at once, and setTotalMoney still stores its argument untouched. Since each new body starts with the flag off, the choice never leaks from one entry to the next.

The flag itself must not travel to the server. totalMoney is part of the body and yet has no getter beside its setter, so the serializer most likely works on fields, and a plain new field would then show up as an extra key. Marking it transient keeps it out under the usual defaults of field-based JSON libraries. How the request is actually built still has to be checked in ConsumablesAddAction, but transient is the right marker either way.

A calculated total is of little use if the screen cannot show it, so I also add getTotalMoney, which gives an empty string while there is no total. It is a new way to read the value and changes nothing that is stored. By the same field-based reasoning it should not affect the body.

The harder question is who wins when someone types a total, for example because a discount was agreed. I let the typed value win and switch the calculation off, because otherwise the next change of quantity would silently wipe it. There is a trap, though: a screen that puts the calculated total into an input box will probably get a change callback and hand the same text straight back to setTotalMoney. If any call ended the calculation, it would stop after the first result. So setTotalMoney compares the total before and after, with null and empty counted as the same, and only a real difference clears the flag.

For the arithmetic I use BigDecimal, since binary floating point is the wrong tool for prices typed in decimal. With the option on, "3" and "2.50" give "7.50". "3" and "0.335" multiply to 1.005, which rounds half up to "1.01". Under the present setters both cases leave the total at whatever it was before, null on a new body. The result always has two decimals, so "4" times "5" reads "20.00".

Input arrives half typed, so the parser has to be calm about it. I accept only plain unsigned decimals, after trimming: "2." counts as 2 and ".5" as a half, while an empty text, a lone ".", a minus sign or an exponent is not an amount. Checking the shape first spares me catching NumberFormatException, and it also refuses something like "1E999999999", which BigDecimal would parse and then try to expand into an enormous number when scaled. When either text is not an amount, the total goes back to null, the state of a body in which nobody has filled it. A stale product next to a cleared price would be worse than no total.

Switching the option on calculates immediately, so it does not matter whether a screen calls it before or after filling the row. The consequence is that switching it on replaces a total that is already there, which the method comment states. For a record opened for editing with an agreed total, the caller either leaves the option off or sets that total afterwards, which ends the calculation if it differs. The class comment also needs a correction, because the total is no longer always as typed.

Tests should pin the default first: with the option untouched, quantity "3", price "2.50" and total "75" read back "75", and changing the quantity leaves it so. With it on, they should cover "7.50" in either order of setting, the "1.01" rounding, and the empty result once the price becomes ".". Two more matter most: handing "7.50" back keeps the calculation alive, so quantity "4" then gives "10.00", whereas typing "7.00" ends it and survives a later quantity change.

@@ -1,8 +1,12 @@
 package com.selrolin.smarttraining.model.consume;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Body of consume/addConsume (POST) and consume/editConsume (PUT), filled row by row by the add
- * screen. Quantity, unit price and total are text as typed. The supplier and administrator picker
+ * screen. Quantity, unit price and total are text as typed, but the total can be worked out from
+ * the other two instead, see {@link #setTotalAutomatic}. The supplier and administrator picker
  * writes its choice into supplierName, supplierId and consumeAdminName, which read back null until
  * something is picked.
  */
@@ -20,6 +24,8 @@
     private String supplierName;
     private String consumeAdminName;
     private int consumeAdminId;
+    /** Only steers this object; transient because it is no part of the request body. */
+    private transient boolean totalAutomatic;
 
     public void setId(String id) {
         this.id = id;
@@ -47,6 +53,7 @@
 
     public void setRepertoryNum(String repertoryNum) {
         this.repertoryNum = repertoryNum;
+        updateTotal();
     }
 
     public String getUnitPrice() {
@@ -55,10 +62,32 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        updateTotal();
     }
 
+    public String getTotalMoney() {
+        return totalMoney == null ? "" : totalMoney;
+    }
+
+    /**
+     * Stores a total given by hand. One that differs from the present total ends the automatic
+     * calculation; handing back the same text does not.
+     */
     public void setTotalMoney(String totalMoney) {
+        String before = getTotalMoney();
         this.totalMoney = totalMoney;
+        if (!getTotalMoney().equals(before)) {
+            totalAutomatic = false;
+        }
+    }
+
+    /**
+     * Keeps the total at quantity times unit price, to two decimals, while switched on. Switching
+     * on replaces the present total at once. Off by default.
+     */
+    public void setTotalAutomatic(boolean totalAutomatic) {
+        this.totalAutomatic = totalAutomatic;
+        updateTotal();
     }
 
     public void setRemark(String remark) {
@@ -92,4 +121,25 @@
     public void setConsumeAdminId(int consumeAdminId) {
         this.consumeAdminId = consumeAdminId;
     }
+
+    private void updateTotal() {
+        if (!totalAutomatic) {
+            return;
+        }
+        BigDecimal quantity = parseAmount(repertoryNum);
+        BigDecimal price = parseAmount(unitPrice);
+        if (quantity == null || price == null) {
+            totalMoney = null;
+        } else {
+            totalMoney = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /** Reads a plain unsigned decimal; null for anything else, such as half-typed text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
